Every push notification is currently posted under the same id, so each new push silently replaces the one already in the shade. When the server sends several unrelated messages close together, the user only ever sees the last one. The server should be able to say which pushes belong together by sending an optional notification id with the message. Pushes with different ids should then stack, and pushes with the same id should replace each other. Pushes without that value must behave exactly as they do today.

Today `showNotification` ends with `notificationManager.notify(1, builder.build())`. Its comment states the intent plainly: a fixed id 1, so a new push replaces the one already shown instead of stacking. That is a sensible default for "latest status" style messages. It is a real loss, though, for independent announcements. A second push with a different payload wipes the first before the user has read it. The dialog path does not help either: `showDialog` uses `FLAG_ACTIVITY_CLEAR_TOP`, so at most one dialog is visible anyway. The shade is the only place where several messages could survive, and the fixed id closes that off.

The only way the server talks to this code is the data bundle, which already carries "push_type", "payload" and "title". The natural fix is one more optional key, "notification_id". When it is present and usable, the notification is posted under that id. When it is absent, the id stays 1. Keeping the default at 1 matters because existing server code and the test that starts the service with only "payload" and "title" should see no difference.

I considered simply generating a fresh id for every push, perhaps by counting with the existing `notificationId` field. That would stack everything. It would also remove the replace behaviour that the current comment describes as deliberate, and the server would lose any say in it. Letting the server choose keeps both behaviours. A server that wants stacking sends distinct ids. A server that wants replacement sends the same id or none. So I leave the field alone and do not give it a new meaning.

Parsing belongs in a small static helper that takes the bundle and returns an int. GCM delivers data values as strings, so the usual case is a string such as "7". `Bundle.getString` would return null and log a class-cast warning if someone put an actual Integer into the bundle. For that reason I read the raw value with `bundle.get`, accept a `Number` directly via `intValue()`, and otherwise trim the string and pass it to `Integer.parseInt`. A missing value, a blank string or a non-numeric string all fall back to the default id.

For the non-numeric case I print a line the same way the method already reports a missing push type, with `System.out.println` and the same "GcmIntentService.onMessageReceived" prefix. That way a malformed id is visible in the output without the notification being lost. Dropping the whole message over a bad id would be worse than posting it under the default, because the payload itself is fine.

The default becomes a named constant next to the other fields, `DEFAULT_NOTIFICATION_ID = 1`. The fallback then appears in one place rather than as a bare 1 repeated in the helper. `showNotification` gains an int parameter and passes it to `notify`. Its comment changes too, since the sentence about the fixed id 1 would otherwise become false. The header comment of the class lists the bundle keys the service reads, so it gains a sentence about the new optional key and its default.

In `onMessageReceived` I read the id once, right after the payload, title and push type are re-read. Both call sites of `showNotification` then pass it: the type "2" branch that shows notification and dialog, and the else branch for every other non-empty type. Type "1" shows only the dialog and does not use the id. Reading it anyway is harmless and keeps the flow simple. The early return for a null or empty push type comes before the id is read, so a dropped message never reaches the parser and never prints the invalid-id line.

Two worked examples make the change concrete. Take a bundle with push_type "3", payload "A" and title "T", and no notification_id. Today this falls into the else branch and calls `notify(1, ...)`. With the new lines `readNotificationId` finds null, returns 1, and the call is still `notify(1, ...)`, so nothing changes. Now take two pushes, both with push_type "2", carrying notification_id "7" and "8". Today both post under id 1, and the second replaces the first while its dialog shows. With the new lines the first posts under 7 and the second under 8, so both stay in the shade.

Other edge cases follow directly from the parsing rules. A notification_id of "abc" makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it, prints the invalid value and returns 1, so the push behaves as it does today. A value of " 12 " is trimmed and yields 12. A numeric value too large for an int, sent as a string, also fails `parseInt` and falls back to 1. If it arrives as a Long, `intValue()` truncates it. That is acceptable because the server only needs ids that are distinct within the int range. Zero and negative ids are valid for `NotificationManager.notify`, so I do not reject them.

One thing I check is the `PendingIntent`. It is still built with request code 0 and the same plain intent for `SplashActivity`. Several stacked notifications will therefore share one pending intent. That is fine, because each of them opens the same screen and the intent carries no per-message extras. If taps later need to carry the payload, the request code would have to vary with the id. That is a separate change.

For tests, the existing case that starts the service with only "payload" and "title" should keep passing. A test should pin down that a message without notification_id is still posted under id 1. It should also check that notification_id "7" is posted under id 7, and that two messages with different ids both remain. A further case should show that a non-numeric id falls back to 1. Robolectric's shadow of the notification manager can probably look notifications up by id, which makes these assertions direct. Such tests also need a non-empty push_type, or the service returns before posting anything.

@@ -3,7 +3,9 @@
  * depending on the "push_type" string in the message bundle. The "payload" value is the message
  * body and "title" the notification heading. A notification opens SplashActivity when tapped,
  * while the dialog is NotificationDialogActivity started with the payload as an extra. A message
- * with no or empty push type is logged and dropped.
+ * with no or empty push type is logged and dropped. An optional "notification_id" value picks the
+ * id the notification is posted under, so pushes with different ids stack in the shade while a
+ * push with the same id replaces the earlier one; without it every notification shares id 1.
  */
 package com.eldarex.messaging;
 
@@ -23,6 +25,9 @@
 	int notificationId = 0;
 	int iconResId = R.drawable.ic_launcher;
 
+	/** Id used when a push carries no usable "notification_id", so such pushes replace each other. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	/**
 	 * The caller passes the application context, which has no activity task, so
 	 * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it; CLEAR_TOP finishes any
@@ -40,10 +45,37 @@
 	}
 
 	/**
-	 * Every notification is posted with the fixed id 1, so a new push replaces the one already
-	 * shown rather than stacking.
+	 * Reads the optional "notification_id" from the push. GCM delivers data values as strings, but
+	 * a number put into the bundle directly is accepted too. A missing, blank or non-numeric value
+	 * falls back to DEFAULT_NOTIFICATION_ID, so older pushes keep replacing one another as before.
 	 */
-	private void showNotification(String message, String subject) {
+	private static int readNotificationId(Bundle bundle) {
+		Object raw = bundle.get("notification_id");
+		if (raw == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.out
+					.println("GcmIntentService.onMessageReceived Ignoring invalid notification_id: "
+							+ text);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * The notification is posted under the given id: a later push with the same id replaces the
+	 * one already shown, while a push with a different id stacks beside it.
+	 */
+	private void showNotification(String message, String subject, int id) {
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, SplashActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -56,7 +88,7 @@
 		builder.setContentTitle(subject).setStyle(new Notification.BigTextStyle().bigText(message)).setContentText(message);
 
 		builder.setContentIntent(pendingIntent);
-		notificationManager.notify(1, builder.build());
+		notificationManager.notify(id, builder.build());
 
 	}
 
@@ -80,6 +112,7 @@
 		String msg = bundle.getString("payload");
 		String subject = bundle.getString("title");
 		pushtype = bundle.getString("push_type");
+		int notifyId = readNotificationId(bundle);
 
 		new StringBuilder("Message: ").append(msg).append(" PushType:")
 				.append(pushtype).append("title").append(subject);
@@ -89,7 +122,7 @@
 		if (pushtype.equals("2")) {
 			// Type "2" returns right after both outputs; without the return, the else branch below
 			// would post the notification a second time.
-			showNotification(msg, subject);
+			showNotification(msg, subject, notifyId);
 			showDialog(getApplicationContext(), msg);
 			return;
 		}
@@ -98,7 +131,7 @@
 			showDialog(getApplicationContext(), msg);
 		} else {
 
-			showNotification(msg, subject);
+			showNotification(msg, subject, notifyId);
 
 		}
 
